Layered water hides every face that touches other layered water, whatever either block's layer count. A deep sheet standing beside a shallow one therefore loses the upper part of its side wall, leaving a see-through gap where the deeper water rises above its neighbour. Side faces should only be hidden when the neighbouring layered water reaches at least as high. Faces against vanilla water, and top and bottom faces between layered water, should stay hidden as they are now. The 1..9 layer bounds should be stated once rather than repeated as bare numbers.

Right now `skipRendering` returns true whenever the adjacent state's fluid type is the same as `GroundworksMod.LAYERED_WATER`, or the adjacent block is `Blocks.WATER`. It ignores both the direction and the layer counts. That is fine when two neighbours are equally deep. But layered water has a height: `LAYERS` runs from 1 to 9, and `of` clamps to that range. So a side face between a 9-layer block and a 3-layer block is only partly covered by the neighbour. Skipping the whole face hides the part that stands above the shallow neighbour.

The fix stays with this block's own job: deciding which of its faces touch water. For vertical neighbours, meaning the face below, or above when another sheet sits on top, the faces meet fully, so they stay skipped. For horizontal neighbours, the face is covered only when the neighbour's layer count is at least this block's own count. Vanilla water keeps the unconditional skip it has today. Its surface height depends on its level and on what lies above it, and comparing that with layer counts is a larger question than this change needs to answer.

To read a neighbour's depth, I go through its fluid state rather than its block. The existing check already works through `adjacent.getFluidState()`, so any block carrying the layered fluid is treated alike, not only `LayeredWaterBlock` itself. The `LAYERS` property here is the same object as the fluid's, so `getValue(LAYERS)` on the neighbour's fluid state gives a directly comparable number.

I am not sure every fluid state that passes `isSame(LAYERED_WATER)` actually carries `LAYERS`. A flowing variant probably could exist without it. So I guard with `hasProperty` and treat a missing count as full depth. That matches the current behaviour, which always skipped against such states, and it avoids throwing inside rendering. A small private helper does this and returns 0 when the neighbour is not layered water at all. `skipRendering` can then read as a few plain decisions.

Another route would be to compare rendered heights as fractions, or to fold the vanilla-water case into the helper with some assumed height. Either would invent a mapping from layers to block height that this file does not define. Comparing raw layer counts needs no such mapping: a deeper neighbour covers at least as much of the wall, however layers turn into height.

The bounds 1 and 9 appear as bare numbers in `of` and implicitly in the constructor's default of 1. The new comparison also needs a notion of "full". I give the bounds names, `MIN_LAYERS` and `MAX_LAYERS`, use them in `of` and in the constructor's default state, and use `MAX_LAYERS` as the fallback depth. `of` still clamps to exactly the same range, so `of(0)` still gives 1, `of(12)` still gives 9, and `WaterVolumeLedger` and the tests that call `LayeredWaterBlock.of(3)` get the same states. `LAYERS` keeps its name and value. The new constants are additions only.

Here are some concrete cases. Take a 9-layer block with a 3-layer block to its east. Today the east face is skipped because the neighbour is layered water. Under the new lines, the direction is horizontal and 3 >= 9 is false, so the face is drawn. Seen from the 3-layer side, the neighbour has 9 layers and 9 >= 3 holds, so that face is still skipped, just as before. Equal neighbours, say 5 beside 5, stay skipped. A 9-layer block over a 2-layer block, looking `DOWN`, stays skipped because the axis is vertical. A face against `Blocks.WATER` returns true before anything else is checked. A face against stone returns false both before and after.

The header comment says the block hides its faces against other layered water or vanilla water. That becomes false for horizontal layered-water neighbours, so I reword it. I also rewrite the comment inside `skipRendering` to describe the direction and depth rule.

Tests should pin down the asymmetric pair: deep beside shallow must not skip, and shallow beside deep must skip. They should also cover equal depths skipping, vertical neighbours always skipping whatever their counts, vanilla water always skipping, and non-water neighbours never skipping. One more check is worth adding: `of` still clamps 0 to 1 and 12 to 9 now that the bounds are named.

@@ -1,7 +1,8 @@
 /*
  * Invisible, non-colliding block that stores a layer count and exposes it as a layered water fluid
- * state. Its fluid state carries the same LAYERS value. It cannot be replaced by a fluid, and it
- * hides its faces against other layered water or vanilla water.
+ * state. Its fluid state carries the same LAYERS value. It cannot be replaced by a fluid. It hides
+ * its faces against vanilla water, its top and bottom faces against other layered water, and its
+ * side faces only against layered water holding at least as many layers as itself.
  */
 package com.brileria.groundworks.block;
 
@@ -31,14 +32,21 @@
      */
     public static final IntegerProperty LAYERS = LayeredWaterFluid.LAYERS;
 
+    /** Fewest layers a layered water block can hold. */
+    public static final int MIN_LAYERS = 1;
+
+    /** Most layers a layered water block can hold. */
+    public static final int MAX_LAYERS = 9;
+
     public LayeredWaterBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        registerDefaultState(this.stateDefinition.any().setValue(LAYERS, 1));
+        registerDefaultState(this.stateDefinition.any().setValue(LAYERS, MIN_LAYERS));
     }
 
     public static BlockState of(int layers) {
-        // Layer counts are clamped to 1..9, so of(0) gives 1 and of(12) gives 9.
-        int clamped = Math.max(1, Math.min(9, layers));
+        // Layer counts are clamped to MIN_LAYERS..MAX_LAYERS (1..9), so of(0) gives 1 and of(12)
+        // gives 9.
+        int clamped = Math.max(MIN_LAYERS, Math.min(MAX_LAYERS, layers));
         return GroundworksMod.LAYERED_WATER_BLOCK.defaultBlockState().setValue(LAYERS, clamped);
     }
 
@@ -52,6 +60,18 @@
         // The fluid state is rebuilt from the block's layer count on each call, keeping the two in
         // step.
         return GroundworksMod.LAYERED_WATER.defaultFluidState().setValue(LAYERS, state.getValue(LAYERS));
+    }
+
+    /**
+     * Returns the layer count of the layered water fluid held by the given state, MAX_LAYERS when
+     * that fluid state carries no layer count, and 0 when the state holds no layered water.
+     */
+    private static int layeredWaterLayersOf(BlockState state) {
+        FluidState fluid = state.getFluidState();
+        if (!fluid.getType().isSame(GroundworksMod.LAYERED_WATER)) {
+            return 0;
+        }
+        return fluid.hasProperty(LAYERS) ? fluid.getValue(LAYERS) : MAX_LAYERS;
     }
 
     @Override
@@ -72,9 +92,19 @@
 
     @Override
     protected boolean skipRendering(BlockState state, BlockState adjacent, Direction direction) {
-        // Faces next to layered water or the vanilla water block are skipped, so touching water
-        // volumes do not draw inner walls.
-        return adjacent.getFluidState().getType().isSame(GroundworksMod.LAYERED_WATER)
-                || adjacent.is(Blocks.WATER);
+        // Faces next to the vanilla water block are always skipped. Against layered water the top
+        // and bottom faces are skipped, but a side face only when the neighbour holds at least as
+        // many layers, so a deep sheet beside a shallow one keeps the wall above its neighbour.
+        if (adjacent.is(Blocks.WATER)) {
+            return true;
+        }
+        int adjacentLayers = layeredWaterLayersOf(adjacent);
+        if (adjacentLayers == 0) {
+            return false;
+        }
+        if (direction.getAxis().isVertical()) {
+            return true;
+        }
+        return adjacentLayers >= state.getValue(LAYERS);
     }
 }
